Objects queued during an outage are resent only on reconnect. If that resend breaks off, later broadcasts overtake what is still waiting, one object that can never be sent holds back everything behind it, and an object queued while the resend finishes can be lost.

Waiting objects should go out before any newer broadcast. A broadcast made while another thread is sending them should join the queue and return. An object refused for its own sake should be given up after one resend attempt. Callers should be able to read how many objects wait and how many were given up.

The queue in `m_cache` promises that objects which did not reach the server are resent in order on reconnect. Today that promise can fail when the whole resend does not go through at the first attempt. `reconnected()` walks the queue, sends each object, counts successes in `iNbSent`, and empties the vector at the end. On any exception it removes the first `iNbSent` entries and swallows the exception, so the rest waits for another reconnect.

The trouble starts with `broadcast()`. When `isConnected()` is true it goes straight to `m_link.broadcast(obj)` and never looks at the queue. Take a queue of A, B, C where sending B fails with a passing network error. `iNbSent` is 1, A is removed, and B and C remain. If the connection then counts as up and a caller broadcasts D, the server sees A and then D, while B and C wait for a reconnect that may be far off. With the new behaviour the call for D sends B and C first, so the order is A, B, C, D.

There is also a quiet loss. The resend loop ends when the enumeration reports no more elements, and `removeAllElements()` runs as a separate step after that. If another thread puts an object into `m_cache` between those two steps, it is wiped without ever having been sent. Removing each object individually, once its own send has succeeded, closes that gap, and it also makes the counting in the catch block unnecessary.

So I want one routine that empties the queue from the front, used both by `reconnected()` and by `broadcast()`. It takes the first element, sends it, and removes it only afterwards. If the send fails because of the connection, the element is still at the front and everything behind it keeps its place. In `reconnected()` the surrounding catch still swallows the exception, but it has nothing left to repair.

The obvious alternative is to make the whole of `broadcast()` and the resend synchronized. I do not want a lock held across a remote call. A server that serves listeners during a broadcast may well trigger another broadcast from one of those listeners on a different thread, and that thread would then wait for a lock whose owner waits for it. `handleRemoteException(e)` may also wait for a reconnect that runs elsewhere. I have to assume both are probable, so the lock covers only short steps on the queue, and a flag records that some thread is busy sending.

The vector itself serves as the lock. `Vector` methods synchronize on the instance, so the plain `m_cache.addElement(obj)` in the finally block already excludes the short locked sections without any change. The flag is cleared in the same locked step that finds the queue empty. An object that joins while the flag is set is therefore either picked up by the sending thread or, if that thread fails, stays queued for the next attempt. It cannot fall between the two.

This brings one change that callers can notice. When a thread broadcasts while another is working through the queue, its object is appended and the call returns normally, before the object has been sent. That is close to what already happens without a connection, where the object is queued and the method returns without an exception. When the queue is empty, nothing is joined and the direct send works as before, including concurrent direct sends from several threads. A broadcast that finds a backlog takes longer, since it sends that backlog first.

Letting new broadcasts wait behind old ones makes a stuck front element much more harmful, so I have to deal with it here. Suppose the queue is A, B, C and B is not serializable. Today A goes out, B fails, and each later reconnect stops at B again, so C never leaves, although new broadcasts still get through. If I only put the queue first, those new broadcasts would be blocked as well. With the new lines A is sent, B is given up, C is sent, the queue is empty, and the count of given-up objects is 1.

I therefore need to tell a refusal of the object from a failure of the connection. RMI wraps serialization trouble in a `RemoteException`, so the type alone is not enough and I follow the causes. `NotSerializableException`, `InvalidClassException` and `ClassNotFoundException` concern the object's class, and repeating the send will not cure them while both sides run the same classes. Any other `RemoteException` is treated as a connection problem and leaves the object in place. I deliberately leave out the broader `ObjectStreamException`, because a corrupted stream may be a passing fault.

A `RuntimeException` during the resend I also treat as a refusal. RMI hands a server's unchecked exception back as it is, so the call has normally arrived and been turned down. In a direct broadcast such an exception reaches the caller, and the finally block queues the object as well. That stays so, and the object gets one more attempt before it is given up. Letting it escape from the resend instead would hand one caller the exception of somebody else's object, again and again. This does assume that a connection reporting itself as up has a usable `m_link`, which is probably so and worth checking in the base class.

Giving up objects silently would be hard to diagnose, so I add two small read methods, one for the number of waiting objects and one for the number given up since the connection object was created. Together they also help with a question callers cannot settle today, namely whether a broadcast that returned normally was actually sent. Neither changes anything, and both read under the same lock as the sending code.

Re-entry deserves a careful look. When the resend fails inside `broadcast()`, its own finally clears the flag before the exception reaches the catch that calls `handleRemoteException(e)`. If that call reconnects and runs `reconnected()` on the same thread, the resend can start afresh, and the loop in `broadcast()` then finds an empty queue and sends its own object. If `handleRemoteException` throws instead, the finally block appends the object behind the remaining backlog and the caller gets the exception. One more case is that another thread starts sending between my two checks; then the loop simply goes round and the object joins that queue.

What other code holds stays usable. Test code fetches the connection object reflectively from a field named `m_broadcaster` and casts it to `BroadcasterConnection`; that needs only the class itself, and the signature of `broadcast` is the same. `m_cache` keeps its name and type, in case a subclass reads it.

A test should use a fake link that records its calls. It should fail B once with a plain `RemoteException` during reconnect, then broadcast D and expect A, B, C, D with nothing left waiting. A second case wraps a `NotSerializableException` for B and expects A and C delivered and one object given up. A third blocks the link in the middle of a resend, broadcasts from another thread, and checks that this call returns and that its object arrives last and exactly once. Finally, a connection failure during the resend must leave the count of given-up objects at zero.

@@ -7,6 +7,8 @@
 import com.lordevik.tt.genSrv.ServiceManager.ServiceConnectionListener;
 import com.lordevik.tt.genSrv.ServiceManager.ServiceNotFoundException;
 
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -30,9 +32,18 @@
     protected Vector<ICallback> m_callbacks = new Vector<ICallback>();
     /**
      * Holds objects whose broadcast did not reach the server; they are resent, in order, on
-     * reconnect.
-     */
-    protected Vector<Object> m_cache = new Vector<Object>();    
+     * reconnect or before the next broadcast. Its monitor also guards the two fields below.
+     */
+    protected Vector<Object> m_cache = new Vector<Object>();
+    /**
+     * True while a thread is sending the objects in the cache.
+     */
+    private boolean m_flgFlushing = false;
+    /**
+     * Number of cached objects given up because they can not be delivered.
+     */
+    private int m_iRefused = 0;
+
     /**
      * Sets the service base name and the default instance.
      */
@@ -74,11 +85,11 @@
     
     /**
      * Reconnection function.
-     * resynchronize all callbacks and try to send all objects in cache
+     * resynchronize all callbacks and try to send all objects in cache.
+     * Objects that could not be sent stay in the cache and go out before the next broadcast.
      * 
      */
     protected void reconnected() {
-       	int iNbSent = 0;
     	try {
     		Enumeration<ICallback> callbackEnum = m_callbacks.elements();
     		while (callbackEnum.hasMoreElements()) {
@@ -86,21 +97,91 @@
     			// objects are sent.
     			m_link.addCallback(callbackEnum.nextElement());
     		}
-    		Enumeration<Object> cacheEnum = m_cache.elements();
-    		while (cacheEnum.hasMoreElements()) {
-    			Object obj = cacheEnum.nextElement();
-    			m_link.broadcast(obj);
-    			iNbSent++;
-    		}
-    		m_cache.removeAllElements();
+    		flushCache();
     	} catch( Exception ex) {
-    		// there was an error, we remove elements that have been sent!
-			for (int i=0; i<iNbSent; i++) {
-				// The cached objects are sent strictly from the front of the queue, so dropping
-				// the first iNbSent entries removes exactly those already delivered.
-				m_cache.removeElementAt(0);
-			}    		
+    		// there was an error; objects already sent have left the cache, the others stay
+    		// there in order for the next attempt.
      	}
+    }
+
+    /**
+     * Send the cached objects from the front of the queue. An object leaves the cache only once
+     * it is delivered or refused for its own sake.
+     *
+     * @return false if another thread is already sending the cache, true if the cache was emptied
+     * @exception RemoteException if the connection failed; the unsent objects stay cached
+     */
+    private boolean flushCache() throws RemoteException
+    {
+    	boolean flgMore;
+    	synchronized (m_cache) {
+    		if (m_flgFlushing) {
+    			return false;
+    		}
+    		flgMore = !m_cache.isEmpty();
+    		m_flgFlushing = flgMore;
+    	}
+    	try {
+    		while (flgMore) {
+    			boolean flgRefused = false;
+    			try {
+    				// No lock is held during the remote call, so other threads can still queue.
+    				m_link.broadcast(m_cache.firstElement());
+    			} catch (RemoteException e) {
+    				if (!isUnsendable(e)) {
+    					throw e;
+    				}
+    				flgRefused = true;
+    			} catch (RuntimeException e) {
+    				flgRefused = true;
+    			}
+    			synchronized (m_cache) {
+    				m_cache.removeElementAt(0);
+    				if (flgRefused) {
+    					m_iRefused++;
+    				}
+    				flgMore = !m_cache.isEmpty();
+    				m_flgFlushing = flgMore;
+    			}
+    		}
+    		return true;
+    	} finally {
+    		if (flgMore) {
+    			synchronized (m_cache) {
+    				m_flgFlushing = false;
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Queue an object behind the cached ones if another thread is sending them right now.
+     *
+     * @return true if the object was queued
+     */
+    private boolean joinFlush(Object obj)
+    {
+    	synchronized (m_cache) {
+    		if (m_flgFlushing) {
+    			m_cache.addElement(obj);
+    		}
+    		return m_flgFlushing;
+    	}
+    }
+
+    /**
+     * Tell whether a remote call failed because of the class of the sent object, so that sending
+     * it again is useless.
+     */
+    private static boolean isUnsendable(RemoteException e)
+    {
+    	for (Throwable t = e; t != null; t = t.getCause()) {
+    		if (t instanceof NotSerializableException || t instanceof InvalidClassException
+    				|| t instanceof ClassNotFoundException) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /** Add a callback.
@@ -148,7 +229,26 @@
     }
 
     /**
-     * Broadcast an object.
+     * @return the number of objects still waiting to be sent to the server
+     */
+    public int getPendingCount()
+    {
+    	return m_cache.size();
+    }
+
+    /**
+     * @return the number of waiting objects given up because they can not be delivered
+     */
+    public int getRefusedCount()
+    {
+    	synchronized (m_cache) {
+    		return m_iRefused;
+    	}
+    }
+
+    /**
+     * Broadcast an object. Objects still waiting from an earlier failure are sent first; if
+     * another thread is sending them, the object is queued behind them.
      * 
      * @see IBroadcaster#broadcast
      * 
@@ -165,6 +265,15 @@
     		if (isConnected()) {
     			while (true) {
     				try {
+    					if (joinFlush(obj)) {
+    						// already queued, the sending thread takes care of it
+    						flgOk = true;
+    						return;
+    					}
+    					if (!flushCache()) {
+    						// another thread has just started sending, join its queue
+    						continue;
+    					}
     					m_link.broadcast(obj);
     					flgOk = true;
     					return;
@@ -175,7 +284,7 @@
     		}
     	} finally {
     		// Also runs when handleRemoteException aborts by throwing, so the object stays queued
-    		// for the next reconnect.
+    		// for the next reconnect or broadcast.
     		if (!flgOk) {
     			// last call was not passed to link
     			m_cache.addElement(obj);
